Posts from a guild account message can be read out of a response body, but nothing can go the other way. Code that holds a list of these items, perhaps with one dropped or reordered, has no means of producing a body that the same reader accepts, and has to assemble the JSON by hand with key names copied from the parser. Please make it possible to turn a list of items back into a body of the same shape, with all six fields and the order preserved. Reading must behave exactly as it does today.

Today the class only works in one direction. parseList takes a JSONObject, reads its "list" array and fills sponsorId, topicId, title, imgUrl, logoUrl and createTime from each entry. The chat bubble code feeds a message's contentJson through it, so the body is the form in which these posts travel with a message. Once they are items, though, there is no way back to that form.

The cause is simply that the format knowledge sits in string literals inside the parsing loop. A caller who wants to build a body has to know that sponsorId is "sponsor_id", that imgUrl is "img_url", and that everything sits under "list". Repeating that elsewhere is fragile because the parser is lenient: it uses optInt, optLong and optString, so a misspelt key raises nothing and quietly becomes 0 or an empty string. A hand-written body with "topicId" in place of "topic_id" would parse into an item whose topicId is 0, and nobody would be told.

So the writer belongs beside the reader, and both should take their key names from one place. I move the seven literals into private constants and use them in parseList as well as in the new code. The constants hold the same text, so parsing asks for the same keys and gives the same results. I could leave the literals in parseList and repeat them in the writer, which is less to touch, but then the two halves could drift apart, which is the very weakness I want to avoid.

The public entry point is a static toBody that takes a list of items and returns the whole body, mirroring parseList, which takes a whole body and returns the list. I consider exposing only a method for a single entry, but then every caller still has to know about the "list" wrapper. The per-entry step stays as a private toJson, since an entry alone is not something parseList can read.

Take a body whose list has one entry with sponsor_id 7, topic_id 4294967301, title "Hi", img_url "a.png" and create_time 1400000000, and no logo_url. Present parsing gives an item with those values and an empty logoUrl, and that is where it ends. With the new code parseList yields the same item, and toBody gives a body whose list has one entry with the same five values plus logo_url as an empty string. Parsing that gives an item matching the first in all six fields. The topic id goes in as a long, so the value beyond the int range survives.

That example also shows what the writer does not promise. The output is equivalent for this reader, not a byte-for-byte copy of the input. A key that was missing comes out as an explicit 0 or empty string, and any key that parseList does not read is lost, because the item never held it. I think that is right for a class whose whole view of a post is these six fields, and the comment on the method says so, to keep anyone from treating it as a lossless copy of a server response.

Null strings need a decision. Parsed items never have them, but the fields are public, so an item built by hand can. JSONObject.put with a null value leaves the key out, and optString then reads the missing key as an empty string. An item with a null title therefore comes back with title "", which is not equal to the original in a comparison over the six fields. I accept that: the reader already treats absent text as empty, and writing a JSON null would introduce a value whose reading through optString is less predictable. A short comment records it.

An empty list matters too. parseList calls source.length() without a check, so a body with no "list" array fails there with a NullPointerException. For that reason toBody always puts the array, even when there is nothing in it. Zero items give a body with an empty "list", and parsing that gives an empty list instead of a crash. Order follows from appending to the JSONArray in iteration order, and the parser walks it by index.

JSONObject.put declares JSONException, which is a checked exception on Android, so it needs an import and a choice. I let toBody declare it. With fixed non-null keys and only int, long and String values I do not expect it to be thrown, but catching it and returning null or a half-filled body would hide a fault from the caller. parseList keeps its signature, so existing callers compile as they are.

A test should pin down the round trip: two items with distinct values in all six fields, including a topicId above the int range, go through toBody and parseList and come back equal and in order. Asserting the literal key names on the produced JSON is worthwhile as well, since a round trip alone would still pass if a shared constant were changed by mistake. Two small cases complete it: an empty list survives, and a null title returns as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns the list array of a response body into AccountMultipleItem objects in array order. Each
- * object copies six fields from its JSON entry. equals and hashCode both use those same six
- * fields, so items with identical values behave as one key in sets and maps.
+ * Turns the list array of a response body into AccountMultipleItem objects in array order, and
+ * turns a list of items back into such a body. Each object copies six fields from its JSON entry.
+ * equals and hashCode both use those same six fields, so items with identical values behave as
+ * one key in sets and maps.
  */
 package com.rallano.kk.pages.account.model;
 
@@ -9,12 +10,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 公会账号信息页面——发言信息实体，加载多条。
  */
 public class AccountMultipleItem {
+    // Key names of the body, shared by parseList and toBody so that reading and writing agree.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_SPONSOR_ID = "sponsor_id";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     public int sponsorId;
     public long topicId;
     public String title;
@@ -29,21 +40,47 @@
         List<AccountMultipleItem> list = new ArrayList<>();
         // The body must hold a list array whose entries are JSON objects, because the loop reads
         // source.length() and each entry directly.
-        JSONArray source = body.optJSONArray("list");
+        JSONArray source = body.optJSONArray(KEY_LIST);
         for (int i = 0; i < source.length(); i++) {
             JSONObject contentObj = source.optJSONObject(i);
             AccountMultipleItem obj = new AccountMultipleItem();
             // A missing key gives 0 for numbers and an empty string for text, so parsed strings
             // are never null.
-            obj.sponsorId = contentObj.optInt("sponsor_id");
-            obj.topicId = contentObj.optLong("topic_id");
-            obj.title = contentObj.optString("title");
-            obj.imgUrl = contentObj.optString("img_url");
-            obj.logoUrl = contentObj.optString("logo_url");
-            obj.createTime = contentObj.optLong("create_time");
+            obj.sponsorId = contentObj.optInt(KEY_SPONSOR_ID);
+            obj.topicId = contentObj.optLong(KEY_TOPIC_ID);
+            obj.title = contentObj.optString(KEY_TITLE);
+            obj.imgUrl = contentObj.optString(KEY_IMG_URL);
+            obj.logoUrl = contentObj.optString(KEY_LOGO_URL);
+            obj.createTime = contentObj.optLong(KEY_CREATE_TIME);
             list.add(obj);
         }
         return list;
+    }
+
+    /**
+     * 将实体列表还原成parseList可解析的JSON数据模型，顺序不变；只包含实体的六个字段
+     */
+    public static JSONObject toBody(List<AccountMultipleItem> items) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (AccountMultipleItem item : items) {
+            target.put(item.toJson());
+        }
+        // The array is written even when empty, because parseList needs it to be there.
+        JSONObject body = new JSONObject();
+        body.put(KEY_LIST, target);
+        return body;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        contentObj.put(KEY_SPONSOR_ID, sponsorId);
+        contentObj.put(KEY_TOPIC_ID, topicId);
+        // A null string leaves its key out, and parseList reads it back as an empty string.
+        contentObj.put(KEY_TITLE, title);
+        contentObj.put(KEY_IMG_URL, imgUrl);
+        contentObj.put(KEY_LOGO_URL, logoUrl);
+        contentObj.put(KEY_CREATE_TIME, createTime);
+        return contentObj;
     }
 
     @Override
